Creating a notification subscription request for an account means passing a long positional argument list in which the customer number, account number, contract id and subscription date are neighbouring strings. Swap two and the code still compiles, but the wrong account data goes out. It should be possible to put a request together with each value named, to give the date as a real date plus the caller's chosen format, and to supply subscriptions one at a time; giving none means an empty list. A finished request's subscriptions must not change afterwards. Existing ways of creating requests and the JSON keys must stay as they are.

The constructor is the weak point of this class, and its own Javadoc says so: customerNumber, accountNumber, contractId and dateSubscription are adjacent Strings, language is a String too, and swapping two of them still compiles. That is an honest warning, but a warning is all it is. The type system sees four interchangeable values in a row, and a reader of a call has to count commas to check it.

A concrete case shows the cost. Suppose the customer is "1001" and the account is "2002". A caller who passes "2002" and then "1001" in those two positions gets a request whose customer is "2002" and whose account is "1001". Nothing complains at compile time, and by the header comment the class validates nothing, so the mistake surfaces at the server at best. With named steps, the caller writes customerNumber("1001") and accountNumber("2002") in either order, and both land where their names say.

The date is the second awkward spot. The field comment explains that it is a String so that Gson writes it verbatim and the caller owns the format. I want to keep that property, because the text under DateSubscription is part of what the server reads. What is missing is a place to hand over a Date, so each caller has to format it somewhere else first and then slot the result among the other strings.

I considered picking a format inside the class and accepting only a Date. Nothing in this code says which pattern the request needs, so any choice would be a guess with consequences on the wire. So the new step takes the Date together with a DateFormat and formats straight away. For a Date of 0 milliseconds and a SimpleDateFormat of "yyyy-MM-dd" set to UTC, the stored value is "1970-01-01". A caller with a finished string such as "1970-01-01" passes it to the one-argument form and gets the same content.

Formatting immediately, rather than when the request is built, matters because both Date and DateFormat are mutable. If I kept references, a later change to the pattern or the instant would silently alter the request. Storing only the resulting String means the collected state for the date is immutable from that moment. A null Date or a null format fails at that call, which I find acceptable: the failure sits right beside the bad argument.

For the shape of the solution I settle on a nested Builder reached through a static builder() method. Wrapper types for each identifier would make swaps impossible at compile time, but they would spread into the field types, the getters and the serialization, which is far too much for this problem. Starting from an empty object and calling setters would read well, but it needs a second public constructor and exposes half-filled requests. A builder keeps the collecting phase apart from the request itself.

The existing constructor has to stay exactly as it is. AlertsModel creates the request through it, beginning with the extended properties from its input, and ApiService sends the object as a @Body. Neither has to change. The builder ends in that same constructor, so there is still only one constructor that fills the fields, and the one remaining positional call among the new code sits in build(), where the local names line up with the parameters and need checking once.

Subscriptions need some thought about ownership. The constructor simply assigns the list it receives, so whoever holds that list can still alter the request. That is existing behaviour and I leave it for direct users of the constructor. In the builder it would be a trap: a builder used for two requests would let the second call to addSubscription grow the first request as well. So build() passes a fresh ArrayList made from what has been collected so far.

In values: add subscription A, build a first request, add B, build a second. The first request holds A alone and the second holds A and B. Had I passed the internal list directly, both would report A and B. The copy is shallow, so the AlertNotificationSubscription objects themselves are shared; altering A afterwards shows in both. Copying the entries would need knowledge of that type which does not belong here.

Then there is the question of what an unset value means. Most builder fields start as null, and build() hands null to the constructor, which is what a caller passing null gets today. Gson leaves null members out unless it is configured to write them, so a missing language is probably an absent key; the configuration of the Gson instance still has to be checked if anybody relies on that. I do not add required-value checks, since the class states that validation is the caller's business and I do not know which values the server insists on.

Subscriptions are the exception: the builder starts with an empty list instead of null. Adding none therefore gives an empty list, which Gson writes as an empty array. That makes looping over an empty collection and never calling addSubscription equivalent, which is what I would expect from a step that adds entries singly. Anyone who truly wants a null list still has the constructor, and the Javadoc of the Builder spells the difference out so it is not a surprise.

The extended properties go through by reference, as the first constructor argument. I do not copy them, because the step takes the whole list at once, exactly like the constructor, and the builder never adds to it. The promise about independence is about the subscriptions, and the comment on build() says only that. Serialization is untouched by the new type: the Builder is a static nested class and no instance field is added to the request, so Gson sees the same members and the same keys.

Some comments have to move with the code. The header says that every value comes through the constructor or the setters and that callers must build the date string; once a Date with a format is accepted, both claims are too narrow. The date field comment should mention the new route while keeping the point that the caller owns the format. The constructor Javadoc keeps its warning, which remains true, and gains a pointer to the named alternative.

For tests, I would first pin that a request from the builder, with a distinct value in every slot, returns each one from the matching getter; that is what guards the positional call in build(). Next I would compare its JSON with that of a request made by the constructor from equal values. After that come the date case with an explicit time zone, the empty list when nothing is added, and the two-requests case above, checking that the first one still has a single subscription.

@@ -2,9 +2,10 @@
  * Request body that subscribes one customer account to notifications. It carries the source,
  * customer, account and contract ids, a subscription date kept as a plain String, an active flag,
  * a language and a list of AlertNotificationSubscription entries. Every value comes through the
- * constructor or the setters, and Gson writes each under the capitalized key on its field. The
- * class does no formatting or validation, so callers must build the date string and the language
- * value in the form the request needs.
+ * constructor, the builder or the setters, and Gson writes each under the capitalized key on its
+ * field. The class picks no date format and validates nothing, so callers must supply the date
+ * string, or a Date with the format to write it in, and the language value in the form the request
+ * needs.
  */
 package com.obledor.android.core.model.network.request.alerts;
 
@@ -14,6 +15,9 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RequestSubscribeNotificationsAccount extends RequestObject {
@@ -32,7 +36,8 @@
 
     /**
      * Held as a String rather than a date type, so Gson writes it verbatim and the caller owns its
-     * format.
+     * format. The builder also accepts a Date, but only together with the format that turns it into
+     * this String.
      */
     @SerializedName("DateSubscription")
     private String dateSubscription;
@@ -53,6 +58,7 @@
     /**
      * Argument order matters. customerNumber, accountNumber, contractId and dateSubscription are
      * adjacent Strings, and language is a String too, so swapping two of them still compiles.
+     * Use {@link #builder()} to give the same values by name instead.
      */
     public RequestSubscribeNotificationsAccount(
             List<ExtendedPropertie> extendedProperties,
@@ -77,6 +83,13 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -156,4 +169,93 @@
                 ", subscriptions=" + subscriptions +
                 '}';
     }
+
+    /**
+     * Collects the values of a request by name. A value that is never given stays null, as if null
+     * were passed to the constructor, except that the subscriptions start as an empty list.
+     */
+    public static final class Builder {
+
+        private List<ExtendedPropertie> extendedProperties;
+        private Integer sourceId;
+        private String customerNumber;
+        private String accountNumber;
+        private String contractId;
+        private String dateSubscription;
+        private Boolean active;
+        private String language;
+        private final List<AlertNotificationSubscription> subscriptions = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder sourceId(Integer sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder customerNumber(String customerNumber) {
+            this.customerNumber = customerNumber;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder contractId(String contractId) {
+            this.contractId = contractId;
+            return this;
+        }
+
+        public Builder dateSubscription(String dateSubscription) {
+            this.dateSubscription = dateSubscription;
+            return this;
+        }
+
+        /**
+         * Formats the date at once, so later changes to either argument have no effect.
+         */
+        public Builder dateSubscription(Date date, DateFormat format) {
+            return dateSubscription(format.format(date));
+        }
+
+        public Builder active(Boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder addSubscription(AlertNotificationSubscription subscription) {
+            subscriptions.add(subscription);
+            return this;
+        }
+
+        /**
+         * The request gets its own copy of the subscriptions list, so adding more here afterwards
+         * does not change it.
+         */
+        public RequestSubscribeNotificationsAccount build() {
+            return new RequestSubscribeNotificationsAccount(
+                    extendedProperties,
+                    sourceId,
+                    customerNumber,
+                    accountNumber,
+                    contractId,
+                    dateSubscription,
+                    active,
+                    language,
+                    new ArrayList<>(subscriptions));
+        }
+    }
 }
